The account-on-hold dialog decides which part of its message is bold purely by character position. A translation or rewording therefore gets bold in whatever happens to sit at that position, and a message that is too short stops the dialog from opening at all. Whoever writes the text should be able to mark the emphasis in the string resource itself and see it honoured, along with any other styling put there. Messages that mark no bold should keep today's bold range when they are long enough, and appear without added bold when they are not.

The dialog reads its message with getString, wraps it in a SpannableString and puts a bold StyleSpan on 17 to 41, end exclusive. Those two numbers describe one particular wording, yet they live in the fragment while the wording lives in a resource that can be translated or rewritten without anyone opening this class. The existing comment already admits half of the problem: a string of fewer than 41 characters makes setSpan throw IndexOutOfBoundsException. The other half is quieter. A longer string in another language gets 24 bold characters wherever they land, possibly starting or stopping inside a word.

The resource cannot help today even if its author wants to, because getString returns a plain String and drops inline markup such as a b tag. Fragment also offers getText, which returns the same characters with their styling attached, and SpannableString copies spans from a styled source when it is constructed. So the information can travel with the text, and the fragment only needs to respect it. That is the direction I want: the person who writes the sentence decides what is emphasised.

I considered searching for a key phrase inside the message, but that needs a second string kept in step with the first in every language, which is the same coupling in another form. Clamping the end of the range to the message length would stop the exception for messages longer than 17 characters, but it would still bold an arbitrary tail of a text the numbers were never meant for. Dropping the numbers altogether is tidier, but then any message without markup would silently lose its bold. I can only change the fragment here, and I have to assume the present resource probably has no markup, so the range stays as a named default for messages that carry no bold of their own.

Take a message with markup, "Your account is on hold until the payment is updated", where "on hold" is wrapped in a b tag. It is 52 characters long and the marked words occupy 16 to 23. Under the present lines the tag is lost and the range 17 to 41 comes out as "n hold until the payment" in bold. With getText and a check for existing bold, only "on hold" is bold and the default range is not laid on top of it.

Now take an unmarked short message, "Your payment did not go through", which has 31 characters. At present setSpan is asked to end at 41 and throws while the view is being set up, so the user gets no dialog. With the length check it is displayed with no added bold. The boundary matters: the end is exclusive, so a message of exactly 41 characters can hold the range and must still receive it, which is why the comparison is greater than or equal. An unmarked message of 41 characters or more looks exactly as it does now.

The markup check has to look at the style and not merely at the presence of a StyleSpan, since italics use the same class. I test the BOLD bit, so bold italic counts as bold, while a message with only italics still gets the default range. Switching to getText also means that other styling in the resource, underline for instance, becomes visible where it was stripped before. That follows from letting the text own its look, but the existing translations still have to be checked for stray tags. A long unmarked translation keeps its misplaced bold until somebody marks it.

MainActivity creates the fragment through the no-argument constructor, and nothing about that needs to alter. The header comment speaks of a fixed character range and has to be reworded. Tests should pin the spans for four inputs: marked bold, unmarked with 41 characters, unmarked with 40, and italic only at sufficient length.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that draws its layout on a transparent window, bolds a fixed character range of
- * the on-hold message, and wires three buttons. The go-to-subscription button receives the
+ * Dialog fragment that draws its layout on a transparent window, shows the on-hold message with the
+ * bold markup of its string resource (or a default bold range when it has none), and wires three
+ * buttons. The go-to-subscription button receives the
  * subscription_id argument, and the two other buttons share one listener class told apart by an
  * integer.
  */
@@ -28,6 +29,10 @@
 
 public class AccountOnHoldDialogFragment extends DialogFragment {
 
+    // Range bolded when the message has no bold markup of its own; the end index is exclusive.
+    private static final int DEFAULT_BOLD_START = 17;
+    private static final int DEFAULT_BOLD_END = 41;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,14 +47,9 @@
         // so only the inflated layout draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        var message = getString(R.string.on_hold_message);
-        var spannableMessage = new SpannableString(message);
-        // Bolds characters 17 through 40 (the end index 41 is exclusive). The string must be at
-        // least 41 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), 17, 41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView messageTextView = view.findViewById(R.id.on_hold_message);
-        messageTextView.setText(spannableMessage);
+        // getText keeps the inline markup of the resource, which getString would strip.
+        messageTextView.setText(emphasizeMessage(getText(R.string.on_hold_message)));
 
         var bundle = getArguments();
         // Falls back to an empty id when there are no arguments or the key is absent.
@@ -62,4 +62,27 @@
         Button removeButton = view.findViewById(R.id.not_show_again);
         removeButton.setOnClickListener(new AccountOnHoldClickListener(this, 1));
     }
+
+    /**
+     * Returns the message ready for display. Bold markup in the message wins; a message without any
+     * gets the default bold range, provided it is long enough to contain it.
+     */
+    private static Spannable emphasizeMessage(CharSequence message) {
+        var spannableMessage = new SpannableString(message);
+        if (!hasBoldMarkup(spannableMessage) && spannableMessage.length() >= DEFAULT_BOLD_END) {
+            spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), DEFAULT_BOLD_START,
+                    DEFAULT_BOLD_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableMessage;
+    }
+
+    private static boolean hasBoldMarkup(Spannable message) {
+        for (var span : message.getSpans(0, message.length(), StyleSpan.class)) {
+            // Italic text uses StyleSpan too, so the bold bit has to be tested.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
